The gallery's count is endless, but getItem still indexes the list directly, so any position past the list's end, such as one from an item click after scrolling, throws instead of returning the shown item. Callers also have no way to learn the real number of items or which list index a gallery position maps to.

getCount returns Integer.MAX_VALUE so the gallery can scroll without end, and getView wraps each position onto the list with position%list.size(). getItem does not wrap: it calls list.get(position) directly. Any caller holding a gallery position, such as a click or selection handler, gets the right item only while the position is below the list size. Past that it gets an IndexOutOfBoundsException. Callers also cannot find out how many real items there are, because getCount only ever reports the endless value.

I want the wrap to live in one place, a public getRealPosition, and have both getItem and getView use it. getView then simply calls getItem, so the item a caller looks up for a position is always the one the gallery shows there. Alongside it, getRealCount returns the list's actual size, or 0 when no list is set. That lets a caller decide whether the gallery has anything to show, or build an index label. I leave getCount as it is, because the endless scrolling depends on it. I also don't add a guard for an empty list inside getRealPosition. getView already requires a set, non-empty list, and the comment above it says so. Silently returning some index there would only move the failure somewhere harder to trace.

For example, with 3 items, getItem(7) today throws IndexOutOfBoundsException. Afterwards it returns item 7 % 3 = 1, the same item getView shows at position 7. getItem(2) returns item 2 both before and after. getRealCount gives 3 for that list and 0 before any list is added. One difference a caller could notice is getItem on an empty list: today it throws IndexOutOfBoundsException, and afterwards it throws ArithmeticException, the same way getView fails.

The activity creates the adapter empty and fills it through addList, which accepts only non-empty lists. Calling getRealCount before that first addList is therefore safe and returns 0. A test should check that getItem(size + k) returns the same object as getItem(k), that getRealPosition matches the modulo for large positions, and that getRealCount reports 0 with no list.

@@ -79,8 +79,25 @@
 		return Integer.MAX_VALUE;
 	}
 
+	/**
+	 * Wraps like getView, so any gallery position, e.g. one from an item click, gives its item.
+	 */
 	public ImgData getItem(int position) {
-		return list.get(position);
+		return list.get(getRealPosition(position));
+	}
+
+	/**
+	 * Number of items actually in the list, unlike getCount which is endless.
+	 */
+	public int getRealCount() {
+		return list==null?0:list.size();
+	}
+
+	/**
+	 * Maps a gallery position onto its list index; the list must be set and non-empty.
+	 */
+	public int getRealPosition(int position) {
+		return position%list.size();
 	}
 
 	public long getItemId(int position) {
@@ -92,7 +109,7 @@
 		 imageView = convertView.findViewById(R.id.imageView1);
 		 pb = convertView.findViewById(R.id.progressBar1);
 		// The list must be set and non-empty here; with 3 items, position 7 shows item 7 % 3 = 1.
-		data = list.get(position%list.size());
+		data = getItem(position);
 			if(data.bitmap!=null){
 				imageView.setImageBitmap(data.bitmap);	
 				pb.setVisibility(View.GONE);
